The base web API client repeats itself. The two JSON-to-ResponseBean conversions each carry their own null check and try/catch. `get` and `post` each reset the shared HTTP client inline. `getResponseBean` packs fetching, the two-step parse and two near-identical error notifications into one anonymous task. Subclasses that want the fetch-and-parse step without the async wrapper have to copy it line by line.

The base class should hold each of these steps once, with the fetch-then-parse step reusable on its own. Behaviour must not change: the same results, the same null cases, the same handler callbacks and messages.

The class is the common base for the shop's web API clients. It turns JSON into `ResponseBean` objects with a shared Gson instance, fetches over HTTP through the static `HttpRequst` helper, and runs requests as tasks on `executor`. There is not much code, but the same few ideas are written out several times. Each copy is another place where a later fix could land in one spot and be missed in another.

The first repetition is in the two `transToBean` overloads. The typed one declares `result`, checks `jsonStr != null`, calls `gson.fromJson(jsonStr, type)` inside a try, prints any exception and returns `result`. The untyped one is the same body with `ResponseBean.class` put in where `type` was. `ResponseBean.class` is a `Class`, so it is already a `java.lang.reflect.Type`. The untyped overload can therefore just return `transToBean(jsonStr, ResponseBean.class)`. Gson's `fromJson(String, Class)` goes through the `Type` path anyway, so the parsed object is the same. The null input gives null as before, and a Gson failure is still printed and still yields null. I keep the comment explaining that this parse only checks the JSON maps to a `ResponseBean`, because that is still the reason the overload exists.

The second repetition is in `get` and `post`. Both start by assigning `HttpRequst.client = new DefaultHttpClient()`, and both store the response in a local `json` only to return it. I move the client reset into a private `resetClient` method and have both methods return the request result directly. The comment that explained the reset now sits on `resetClient`, since the fact it describes lives there. The order stays the same: client first, then the request. `get` and `post` keep their protected signatures, because subclasses probably call them directly. At least one subclass calls `get(url)` itself.

The third and largest knot is `getResponseBean`. Its callable fetches the URL, runs the loose parse, conditionally runs the typed parse, calls the handler, and handles two layers of exceptions. Each layer builds a `WebApiException` and calls `handler.onError`. The fetch-and-parse sequence is exactly what `CategoryServiceApi` writes out again by hand: `get(url)`, then `transToBean(json)`, then `transToBean(json, beanType)`. That is the duplication that crosses class boundaries, and the base class can remove it.

I pull the sequence into a protected `fetchBean(String url, Type beanType)`. It calls `get`, runs the loose parse, and runs the typed parse only if the loose one returned non-null, keeping the existing `if (bean != null)` gate exactly. It does not catch exceptions from `get`. That matters because the callable's outer catch is what turns a failed fetch into the "非 onCompleted Error!" notification. If `fetchBean` swallowed that exception, the handler would get `onCompleted(null)` instead of `onError`, which would change what callers observe.

I considered dropping the loose parse altogether, since the typed parse would usually fail on the same malformed input. But the two are not guaranteed to agree. A loose parse that succeeds followed by a typed parse that fails gives null. The reverse order of outcomes is also imaginable, and the stack trace is printed a different number of times depending on which parse runs. This is meant to be a refactor, so the two-step parse stays exactly as it is, only moved.

The two error notifications become one private static `reportError(handler, message)` that checks for null and calls `handler.onError(new WebApiException(message))`. In the outer catch this is identical to the present code. In the inner catch the present code has no null check. But that catch can only be reached after `handler.onCompleted` has thrown, which means `handler` was non-null, so the added check never changes anything. If `onError` itself throws from the inner catch, the exception still climbs into the outer catch and produces the second notification, just as it does now. Both message strings pass through unchanged, including the non-ASCII one, so any handler that compares messages sees the same text.

The callable keeps its `bean` field and still returns it after the handler has run. A value that was parsed successfully is still returned even when `onCompleted` throws. The comment about the null path moves with the logic. The part that says the typed parse is skipped goes onto `fetchBean`, and the note that `onCompleted` still receives null stays next to the handler call. The unused `method` parameter and the `@SuppressWarnings` annotation stay as they are. Changing what `getResponseBean` accepts would break the subclass call `getResponseBean(url, 0, beanType, handler)`.

Here are two example inputs. Suppose `get` returns the body `not json`. Today the loose parse throws inside Gson, the exception is printed, `bean` is null, the typed parse is skipped, `onCompleted(null)` runs and the future yields null. Afterwards `fetchBean` returns null by the same route, and the callable calls `onCompleted(null)` and returns null. Now suppose `get` itself throws, for example from a network failure inside `HttpRequst.getRequest`. Today the exception skips both parses and lands in the outer catch, `onError` receives "非 onCompleted Error!" and the future yields null. Afterwards the exception passes out of `fetchBean` unchanged, `bean` is never assigned, and the same message and the same null result follow.

A third case is worth checking. Suppose `get` returns null, which `HttpRequst` may well do on a non-success response. Both today and afterwards, `transToBean(null)` returns null without touching Gson. The typed parse is skipped and `onCompleted(null)` runs. The delegation in the untyped overload keeps the null check, because it reaches the typed overload, which still tests `jsonStr != null` first.

The class header comment describes `getResponseBean` as doing everything in one task. I extend it to say that the fetch-and-parse step is also available to subclasses on its own, so a reader of the base class finds the reusable entry point. `CategoryServiceApi` can probably replace its hand-written callable body with a call to `fetchBean`. That is a separate change to that file, and this one leaves it compiling and behaving as it does today.

Tests should pin down the four paths of `getResponseBean` with a stubbed `get`. The first is valid JSON, which yields the typed bean and `onCompleted` with it. The second is unparseable JSON, which yields null and `onCompleted(null)`. The third is `get` throwing, which yields `onError` with "非 onCompleted Error!" and a null result. The fourth is `onCompleted` throwing, which yields `onError` with "onCompleted Error!" while the future still returns the parsed bean. A direct test of `fetchBean` should show that an exception from `get` propagates rather than turning into null. A test of the untyped `transToBean` should confirm that null input and malformed input both give null.

@@ -2,7 +2,8 @@
  * Base for the shop's web API clients: it fetches JSON over HTTP, parses it with Gson into
  * ResponseBean objects and runs requests as tasks on a shared ThreadExecutor. Subclasses build a
  * URL from baseURL, then call getResponseBean, which does the fetch, a loose parse, a typed parse
- * and the handler callback in one task.
+ * and the handler callback in one task. The fetch-and-parse step is also available on its own
+ * through fetchBean for subclasses that run their own tasks.
  */
 package com.welvatra.shop.webapi;
 
@@ -44,7 +45,7 @@
 
 	/**
 	 * Returns null when jsonStr is null or Gson throws; the exception is only printed, so callers
-	 * see null for unparseable input.
+	 * see null for unparseable input. Every JSON parse in this class goes through this method.
 	 */
 	protected ResponseBean<?> transToBean(final String jsonStr, Type type) {
 		ResponseBean<?> result = null;
@@ -60,31 +61,41 @@
 	}
 
 	protected ResponseBean<?> transToBean(final String jsonStr) {
-		ResponseBean<?> result = null;
-		if (jsonStr != null) {
-			try {
-				// Parses without the payload's generic type, so it only checks that the JSON maps
-				// to a ResponseBean.
-				result = gson.fromJson(jsonStr, ResponseBean.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return result;
+		// Parses without the payload's generic type, so it only checks that the JSON maps
+		// to a ResponseBean.
+		return transToBean(jsonStr, ResponseBean.class);
 	}
 
 	protected String get(String url) {
-		// Assigns a new client to the static HttpRequst.client before each request; post does the
-		// same.
-		HttpRequst.client = new DefaultHttpClient();
-		String json = HttpRequst.getRequest(url);
-		return json;
+		resetClient();
+		return HttpRequst.getRequest(url);
 	}
 
 	protected String post(String mainURL, List<NameValuePair> params) {
+		resetClient();
+		return HttpRequst.postRequest(mainURL, params);
+	}
+
+	/**
+	 * Assigns a new client to the static HttpRequst.client; get and post call this before each
+	 * request.
+	 */
+	private void resetClient() {
 		HttpRequst.client = new DefaultHttpClient();
-		String json = HttpRequst.postRequest(mainURL, params);
-		return json;
+	}
+
+	/**
+	 * Fetches url and parses the body in two steps: a loose parse that only checks the JSON maps
+	 * to a ResponseBean, then a typed parse with beanType. Returns null if either parse gives
+	 * null; exceptions from get are not caught here.
+	 */
+	protected ResponseBean<?> fetchBean(String url, Type beanType) {
+		String json = get(url);
+		ResponseBean<?> bean = transToBean(json);
+		// If the untyped parse gave null, the typed parse is skipped.
+		if (bean != null)
+			bean = transToBean(json, beanType);
+		return bean;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -98,25 +109,17 @@
 					@Override
 					public ResponseBean<?> call() {
 						try {
-							String json = get(url);
-							bean = transToBean(json);
-							// If the untyped parse gave null, the typed parse is skipped and
-							// onCompleted still receives null.
-							if (bean != null)
-								bean = transToBean(json, beanType);
+							bean = fetchBean(url, beanType);
+							// onCompleted still receives null when a parse gave null.
 							try {
 								if (handler != null) {
 									handler.onCompleted(bean);
 								}
 							} catch (Exception e) {
-								handler.onError(new WebApiException(
-										"onCompleted Error!"));
+								reportError(handler, "onCompleted Error!");
 							}
 						} catch (Exception e) {
-							if (handler != null) {
-								handler.onError(new WebApiException(
-										"非 onCompleted Error!"));
-							}
+							reportError(handler, "非 onCompleted Error!");
 						}
 
 						return bean;
@@ -124,4 +127,11 @@
 				});
 		return future;
 	}
+
+	private static void reportError(AsyncResponseCompletedHandler<?> handler,
+			String message) {
+		if (handler != null) {
+			handler.onError(new WebApiException(message));
+		}
+	}
 }
